The registration test and the forgotten-password test each spell out the same ending: enter the code, set a password, reach the main screen, check what the server stored. Only the expected title and the password differ, yet a reader must compare the two copies to see that. The shared ending should be stated once, with each test showing just what is particular to it, and no check lost.

Both tests finish with the same walk. They type `server.lastCode(phone)` into `et_phone_code`, click `round_nex`, start `NewPasWorldActivity` from the intent `opened` returns, compare `tv_regist_title` with a string, type a password, click `round_login`, wait for `MainActivity` and compare the password the server holds for `phone`. Two things vary: the title resource, `setPassworld` or `setNewPassworld`, and the password, "abc123" or "new456". Because the steps are written out in full twice, that difference is buried, and any change to the code or password screen has to be made in both places.

I want one private function in the test class that takes the code screen's view, the expected title and the password. It belongs in the class rather than beside the top-level view helpers, because it relies on `phone` and `server` and describes a flow of these tests, not a general view action. A single parameterised test over both flows would be the other option, but what comes before the ending differs: registration restarts the countdown and waits for `countingDown()`, while the forgotten-password flow checks the `captchaHasBeenSent` toast. Folding those in would need branches and read worse than two short tests.

The function has to start at typing the code, not at opening the code screen, since each test still needs that screen already open for those earlier checks. The latest code must also be read inside the function, at the moment it is typed. In the registration flow a second code has been requested just before, so reading it any earlier could pick up the first one. Passing the view and letting the function ask the server keeps that order as it is.

For registration, passing `R.string.setPassworld` and "abc123" gives the same sequence as today: the title is compared with `str(R.string.setPassworld)`, "abc123" is typed, and "abc123" is expected from the server. For the forgotten password, `R.string.setNewPassworld` and "new456" do the same with their own values. Using one `password` parameter for both the typing and the final comparison also means the two can no longer drift apart inside a test. A wrong title still fails the title comparison before any password is typed.

The `AppSpInfo.isLogin` assertion is the one step that is not shared: registration has it after the password check and the forgotten-password ending does not. I leave it in the registration test, so that this stays a pure tidy-up and neither flow asserts more or less than it does now. The comments on why the titles differ stay with the calls, where the choice is made. A failure in the shared part will point into the function, but the calling test is the next frame up, so it remains easy to tell which flow broke.

@@ -193,16 +193,8 @@
         // Once the countdown ends, the button is enabled again and a click starts a new one.
         code.click(R.id.tv_again_get_code)
         waitFor { code.countingDown() }
-        code.type(R.id.et_phone_code, server.lastCode(phone))
-        code.click(R.id.round_nex)
-        val pas = start<NewPasWorldActivity>(opened(NewPasWorldActivity::class)).root
         // Registration sets a first password, so the title is setPassworld.
-        assertEquals(str(R.string.setPassworld), pas.text(R.id.tv_regist_title))
-        pas.type(R.id.et_pas, "abc123")
-        pas.click(R.id.round_login)
-        opened(MainActivity::class)
-        // The server now holds the password set on this screen.
-        assertEquals("abc123", server.user(phone).password)
+        enterCodeThenPassword(code, R.string.setPassworld, "abc123")
         assertTrue(AppSpInfo.isLogin)
     }
 
@@ -218,15 +210,24 @@
         // Read without a reset: the code screen shows this toast when it sends the code on
         // arrival.
         assertEquals(str(R.string.captchaHasBeenSent), ShadowToast.getTextOfLatestToast())
+        // The forgotten-password flow gets the setNewPassworld title, not the registration one.
+        enterCodeThenPassword(code, R.string.setNewPassworld, "new456")
+    }
+
+    /**
+     * Types the latest code on the [code] screen, then sets [password] on the password screen, whose
+     * title must be [title]. Ends with MainActivity opened and the server holding that password.
+     */
+    private fun enterCodeThenPassword(code: View, title: Int, password: String) {
         code.type(R.id.et_phone_code, server.lastCode(phone))
         code.click(R.id.round_nex)
         val pas = start<NewPasWorldActivity>(opened(NewPasWorldActivity::class)).root
-        // The forgotten-password flow gets the setNewPassworld title, not the registration one.
-        assertEquals(str(R.string.setNewPassworld), pas.text(R.id.tv_regist_title))
-        pas.type(R.id.et_pas, "new456")
+        assertEquals(str(title), pas.text(R.id.tv_regist_title))
+        pas.type(R.id.et_pas, password)
         pas.click(R.id.round_login)
         opened(MainActivity::class)
-        assertEquals("new456", server.user(phone).password)
+        // The server now holds the password set on this screen.
+        assertEquals(password, server.user(phone).password)
     }
 
     @Test
